The glyph cache cannot be filled through its own methods. Storing an entry for a character it does not yet hold is silently ignored, and the count does not move when entries are stored. A caller therefore has to write into the exposed dictionary by hand.

Storing a new character should keep it and raise the count; replacing one should leave the count alone. Callers should also be able to get a character's entry and have it built if missing, and to prepare a whole string at once, skipping surrogate halves and learning how many entries were built.

The weak point is setEntry. It asks whether the dictionary already contains the character and calls set_Item only when it does. For any other character it falls through to the final return null. A cache starts out empty, so the first store of every glyph is exactly the case that gets dropped, and the caller gets no sign of it, because null comes back in both cases.

The count has a matching gap. getCount simply returns the count field, and clear sets it to zero, but setEntry never touches it. Whatever is stored through the cache, the number does not follow. The only route left for a new glyph is to take the dictionary from getEntries and write to it directly, which bypasses count as well.

Take an empty cache and a call to setEntry with 'a' and a real entry. Under the present lines containsKey is false, set_Item is skipped, the dictionary stays empty and getCount gives 0. Under the new lines the entry is stored and getCount gives 1. A second setEntry for 'a' with a different entry replaces the first, and getCount still gives 1, because the count is about distinct characters and not about calls.

I want setEntry itself to accept new characters, and not a separate add method beside it. With two methods, the one with the obvious name would still lose data. Nobody can sensibly depend on a store being thrown away, though a caller that used setEntry as "replace only if present" would see a difference, so the task states that openly. The return value stays null, as it is now; turning it into the displaced entry would be a second change of behaviour that nothing here needs.

A null value needs a decision. Today a null for an unknown character has no effect, and a null for a known one overwrites it. I keep both. If a null were stored for an unknown character, the count would rise for something that has no glyph, which is worse than ignoring it. I also raise count only after set_Item has returned, so a failing store cannot leave the number ahead of the contents.

This rests on set_Item adding a key that is absent. The get_Item and set_Item pair looks like an indexer, and an indexer setter normally adds or replaces, so that is probably how this Dictionary behaves. The present guard means the method never exercises that case, so it still has to be checked, and the first test covers it directly.

Accepting new characters solves storing, but every user would still write the same sequence: look up, build when nothing is there, store, use. That sequence belongs with the cache. I add getOrCreateEntry, which takes a small GlyphSource interface with one method, createEntry, and asks it only when getEntry gives null. An interface suits this better than passing a ready path and bounds, because those would have to be worked out even when the glyph is already held, and building the outline is probably the expensive part. It sits next to GlyphCacheEntry with the same package-level visibility, since it hands that type back.

Text is drawn in runs, so I also add fill, which walks a string and builds what is missing. For "abca" on an empty cache it asks the source for 'a', 'b' and 'c', finds the second 'a' already held, returns 3, and leaves getCount at 3. Calling it again with the same string asks for nothing and returns 0. With the present setEntry the same loop could not work at all: each built entry would be discarded, and the last 'a' would be built a second time.

Surrogates matter because the key is a single char. Half of a pair does not name a glyph, and caching something under it would let unrelated characters share an entry. So fill passes over any char for which Character.isSurrogate is true. getOrCreateEntry does not filter: its caller has named one specific char, and refusing it there would be a surprise. A string such as "a" followed by one pair therefore yields 1 from fill.

A source may have no glyph for a character and answer null. Because setEntry ignores a null for an unknown character, nothing is stored, getOrCreateEntry hands the null back, and fill does not count it. The price is that the source is asked again next time, even for a repeat within the same string. I accept that over recording failures, since a remembered failure would need its own marker inside a dictionary that is handed out through getEntries, and outside readers would not expect it there.

The exposed dictionary limits what count can promise. Anything written directly into the result of getEntries is still not counted, and I do not want to guess at a size method on Dictionary to cover it. I say so in the comments on getEntries and getCount. An entry put there directly is still honoured by containsKey, so a later setEntry for it counts as a replacement. The result of getEntries keeps its type and stays the live object, and clear needs no change because it already resets both dictionary and count.

Tests should pin down a first store, a replacement, and a null for an unknown character, checking getEntry and getCount each time. With a source that records its calls, they should check that getOrCreateEntry asks once for two requests, that a null answer is not stored, and that fill on "abca" asks three times and returns 3. A surrogate pair should produce no request at all, and after clear a further fill should build everything afresh with the count starting from zero.

@@ -1,7 +1,8 @@
 /*
  * Maps characters to GlyphCacheEntry values, each holding a glyph path, a private copy of its
  * bounds, and a copy of the path's own bounds taken when the entry is built. Lookups go through a
- * Dictionary keyed by Character, and clear replaces that dictionary and zeroes count.
+ * Dictionary keyed by Character, and clear replaces that dictionary and zeroes count. New entries
+ * come in through setEntry, or from a GlyphSource that is asked for the glyphs still missing.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font2;
 
@@ -11,6 +12,7 @@
 
 public class GlyphCache
 {
+    // Number of characters added by setEntry since construction or the last clear.
     private int count;
     private Dictionary<Character, Object> entries;
 
@@ -24,11 +26,19 @@
         entries = new Dictionary<Character, Object>(capacity);
     }
 
+    /**
+     * Returns the live dictionary. Entries written to it directly are found by lookups but are not
+     * included in getCount; use setEntry to have them counted.
+     */
     public Dictionary<Character, Object> getEntries()
     {
         return entries;
     }
 
+    /**
+     * Returns how many distinct characters were added through this class, not through the
+     * dictionary that getEntries hands out.
+     */
     public int getCount()
     {
         return count;
@@ -49,23 +59,79 @@
     }
 
     /**
-     * Only overwrites a value whose key is already present; an unknown character is not added, and
-     * the result is null either way.
+     * Adds the entry, or overwrites the one already held for the character. A null value is not
+     * added for an unknown character. The result is always null.
      */
     public GlyphCacheEntry setEntry(char charCode, GlyphCacheEntry value)
     {
-        if (entries.containsKey(charCode))
+        boolean isNew = !entries.containsKey(charCode);
+        if (isNew && value == null)
         {
-            entries.set_Item(charCode, value);
+            return null;
+        }
+
+        entries.set_Item(charCode, value);
+        if (isNew)
+        {
+            count++;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the entry held for the character, or asks the source for one and stores it. A null
+     * from the source is returned but not stored, so the next call asks again.
+     */
+    public GlyphCacheEntry getOrCreateEntry(char charCode, GlyphSource source)
+    {
+        GlyphCacheEntry entry = getEntry(charCode);
+        if (entry == null)
+        {
+            entry = source.createEntry(charCode);
+            setEntry(charCode, entry);
+        }
+
+        return entry;
+    }
+
+    /**
+     * Builds the entries the text still lacks and returns how many were built. Surrogates are
+     * skipped, since half of a pair does not identify a glyph.
+     */
+    public int fill(String text, GlyphSource source)
+    {
+        int created = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char charCode = text.charAt(i);
+            if (Character.isSurrogate(charCode) || getEntry(charCode) != null)
+            {
+                continue;
+            }
+
+            if (getOrCreateEntry(charCode, source) != null)
+            {
+                created++;
+            }
+        }
+
+        return created;
     }
 
     public void clear()
     {
         entries = new Dictionary<Character, Object>();
         count = 0;
+    }
+
+    /**
+     * Builds the entry for a character the cache does not hold, or returns null when there is no
+     * glyph for it.
+     */
+    interface GlyphSource
+    {
+        GlyphCacheEntry createEntry(char charCode);
     }
 
     /**
